The hot-place search results can show the wrong stores when the list is reloaded while an earlier request is still pending. Toggling favorites, tapping show-all, returning from the filter screen or pulling to refresh all start a fresh load without regard to a next-page load already in flight. The older reply can still land on top of the new list, adding rows that do not match the current filters and throwing the paging offset off, so later pages skip or repeat stores. Only the reply to the most recent load should affect the list, the paging state and the progress indicator.

Every load goes through requestStores. It shows the progress bar, sets loading, resets pageInfo.offset to 0 when isReset is true, and sends offset, limit and the filters. The callback then optionally clears the adapter, appends the parsed stores, sets pageInfo.index to the reply size, adds that to pageInfo.offset and clears the loading flag. Nothing ties a reply to the request that asked for it. Whatever reply arrives is applied to whatever state the screen has at that moment.

The loading flag only guards the scroll listener. The favorite toggle, show-all, both filter result codes in onActivityResult and pull-to-refresh through reloadList and fetchStores all call requestStores without checking it. So a reset can easily be sent while a next-page request is pending: the user scrolls to the bottom, the next page is requested, and before it returns the user taps the favorites button.

Take an example with pageSize 10. The first reply brings 10 stores, so offset is 10 and a next-page request goes out with offset 10. The user then turns on favorites, which sets offset to 0 and sends a second request. Suppose the favorites reply comes back first with 3 stores. mIsReset is true, so the adapter is cleared, 3 rows are added, index becomes 3 and offset 3. Then the old page reply arrives with 10 non-favorite stores. Its mIsReset is false, so those 10 rows are appended under the favorites, index becomes 10 and offset 13. The screen now shows 13 rows with a favorites-only filter, and because index is 10 the scroll listener will ask for more from offset 13. If the replies arrive in the other order, the stale page first appends 10 rows and moves offset from 0 to 10, and the reset reply then clears them but adds its count on top of 10, so the next page starts too far on. The same holds for pull-to-refresh: fetchStores empties the adapter and resets paging, and a late page reply refills it with rows from the old offset.

A stale failure is harmful too. onFailure hides the progress bar and clears loading unconditionally, so an old request timing out while the new one is pending hides the indicator and lets the scroll listener start a parallel fetch.

The fix I want is to number requests. A counter field on the activity is incremented each time requestStores sends, and the callback captures the value in a final local, the same way it already captures mIsReset. At the top of onResponse and onFailure, if the captured number is no longer the current one, the reply belongs to a superseded request and the callback returns without touching the adapter, pageInfo, totalCount, the empty layout, the progress bar or the loading flag. The callbacks update views directly, so they probably run on the main thread like the click handlers, which means the counter needs no synchronisation.

I considered making the reset paths wait or bail out while loading is true, as the scroll listener does. That would drop the user's filter change or refresh silently, which is worse than the present bug. Cancelling the pending request would be the other route, but the request object is local to requestStores and nothing shows that it can be cancelled. Ignoring stale replies leaves every trigger working as it does today and only changes what late replies are allowed to do.

For a dropped reply the response body should still be released, since the normal path reads it fully. I close the body when it is present instead of closing the response, because the body is what holds the connection and it may be absent for some replies.

The outer catch in requestStores needs no guard: it runs synchronously for the request just numbered, so it is always the current one. The early returns sit before the try, so the later catch blocks, which also clear the flag and the progress bar, are only reached for the current request. The scroll listener's comment about the loading flag stays true, and the class and method comments should say that superseded replies are dropped.

With the new lines, the example above goes like this: the page request gets number 2 and the favorites request number 3. Whichever reply comes first, the number-2 reply finds the counter at 3 and returns. The favorites reply leaves 3 rows, index 3 and offset 3, and the scroll listener stops because 3 is below pageSize. A single request with no overlap behaves exactly as before, because its number is always current.

A test should start a next-page load, trigger a reset before it returns, deliver the two replies in both orders, and check that the adapter holds only the reset reply's stores and pageInfo.offset equals that reply's size. A second case should deliver a failure for the older request while the newer one is pending and check that the progress bar stays visible and loading stays true.

@@ -5,7 +5,9 @@
  * sends offset, limit and the current filters to the server and then replaces or extends the
  * adapter's items from the reply. The loading flag, pageInfo and the filter fields are shared
  * state: the scroll listener reads them to decide when to fetch more, and the click handlers and
- * onActivityResult change the filters and reload from offset 0.
+ * onActivityResult change the filters and reload from offset 0. Because those reloads can start
+ * while an earlier request is still pending, only the reply to the latest request is applied;
+ * replies and failures of superseded requests are dropped.
  */
 package com.mivedor.uticket.ui.act.search;
 
@@ -180,11 +182,17 @@
     /**
      * Shows the progress bar and sets loading before sending, so the scroll listener cannot start
      * a second request meanwhile. isReset restarts at offset 0 and makes the reply replace the
-     * list instead of extending it.
+     * list instead of extending it. The filter controls and pull-to-refresh may still start a new
+     * request while one is pending; each request is numbered, and a reply whose number is no
+     * longer the latest is ignored so it cannot touch the list, the paging state or the flags.
      */
     public void requestStores(boolean isReset) {
         this.binding.progressBar.setVisibility(View.VISIBLE);
         this.loading = true;
+
+        // Number of this request; the callback compares it with requestNo to detect that a
+        // newer request has been sent in the meantime.
+        final int mRequestNo = ++this.requestNo;
 
         if (isReset)
             this.pageInfo.offset = 0;
@@ -197,12 +205,23 @@
                 @Override
                 public void onFailure(IOException e) {
                     e.printStackTrace();
+                    // A newer request owns the progress bar and the loading flag.
+                    if (mRequestNo != requestNo)
+                        return;
                     binding.progressBar.setVisibility(View.GONE);
                     loading = false;
                 }
 
                 @Override
                 public void onResponse(Response response) throws Exception {
+                    // The list, the paging state and the flags belong to the latest request; a
+                    // reply to an older one would add or replace rows out of order and move the
+                    // offset, so it is released and dropped.
+                    if (mRequestNo != requestNo) {
+                        if (response.body() != null)
+                            response.body().close();
+                        return;
+                    }
                     try {
                         String body = response.body().string();
                         JSONObject jo = new JSONObject(body);
@@ -312,6 +331,11 @@
     private RequestOptions appConfig;
 
     private boolean loading = false;
+    /**
+     * Number of the latest request sent by requestStores; replies carrying an older number are
+     * ignored.
+     */
+    private int requestNo = 0;
     private boolean isLast = false;
     private int page = 1;
 
